When a card photo is sent off for recognition, a single dropped connection or a brief gateway outage ends the whole run, and the user has to capture the card again. On a phone that moves between networks this is a common and needless failure. A short-lived failure of the upload or of the recognition request should be tried again a few times, with a brief pause in between, before the run is given up. Cancelling must still take effect promptly between tries, slow timeouts must not multiply without limit, and a lasting failure should end as it does today, only slightly later.

Both network steps go through doRequestSync, and that method gives each request exactly one chance. It executes the call, reads the body and returns it; on an IOException it prints the stack trace and returns the empty string. In uploadImage an empty string skips parsing, and doInBackground treats an empty upload result as an upload failure. So one reset connection costs the whole recognition, although the photo itself is perfectly good.

The constants already hint at a different intention. MAX_RETRY stands there with the value 3, but doRequestSync never consults it. I want to give that name a real meaning, and the literal reading is the safest one: three repeats on top of the first attempt, so at most four attempts for one request. I write that down beside the constant, because retry counts are easily read as total attempts.

The place for the loop is doRequestSync and not doInBackground. Repeating the whole sequence from outside would upload the picture again when only the recognition call has failed, which wastes mobile data. Looping separately inside uploadImage and recognizeCard would duplicate the same logic. With the loop in the shared method, a failed recognition request repeats only itself and keeps the file address it has been given.

What counts as worth repeating needs a narrow definition. An IOException qualifies, since it means no complete answer arrived. I also include the statuses 502, 503 and 504, which say that something between the phone and the service is momentarily unavailable. A 500 or any 4xx is more likely to come back the same way, so it returns at once. An answer whose JSON carries a failure code is a real answer too, and judging it remains the parsers' business.

Take a connection that drops 200 ms into the upload and works the next time. Under the present lines the exception is caught and the empty string goes back, so the run is lost. Under the new lines no repeat has been used and 200 ms is well under the 20 second window, so the method waits 500 ms, sends the same request again and returns the body of the second answer.

Now take a gateway that answers 503 with the body "busy" every time. Today the method returns "busy" after one call. With the loop it makes four calls, with waits of 500, 1000 and 1500 ms between them, and then still returns "busy". The outcome for the parsers is the same, and the price is three seconds of waiting plus the extra round trips. I find that acceptable for a step where the alternative is to photograph the card again.

Time is the harder constraint. The client allows 10 seconds to connect and 30 seconds each for reading and writing, and those limits hold for each attempt. Four attempts that all run into a read timeout would keep the user waiting for minutes. Therefore I add a window of 20 seconds, measured from the start of the first attempt, after which no further repeat is scheduled. It limits when a repeat may be scheduled and does not cut off an attempt that is already running.

With numbers, a connect timeout after 10 seconds still leaves room, so a second attempt starts at about 10.5 seconds. If that one also times out, roughly 20.5 seconds have passed and the method gives up. A read timeout after 30 seconds is never repeated. That suits me, because in that case the server may well have received the request and be working on it, and sending it again would only add load.

For measuring I use System.nanoTime, since the wall clock can jump when the phone synchronises its time. TimeUnit is already used for the client's timeouts, so the conversion to milliseconds needs no new import. The waiting time grows linearly by half a second per repeat. A steeper backoff would make little difference over three repeats and would eat into the patience of someone looking at a progress view.

Cancellation deserves care, because a loop can easily outlive the user's interest. I call checkCancel after a failed attempt and again after the pause. The first call matters when cancelling interrupts the running request: that surfaces as an IOException and must not be mistaken for a bad network. I cannot decide by the exception type, as a socket timeout is itself an InterruptedIOException. The second call covers a cancellation without an interrupt, which the sleep would not notice.

Since both checkCancel and Thread.sleep throw InterruptedException, doRequestSync has to declare it, and so do uploadImage and recognizeCard. Swallowing it inside would turn a cancellation into an ordinary failure and let the following steps carry on. doInBackground calls both methods inside the try whose catch already handles this exception, so nothing there needs new handling. The constructor, which CaptureActivity calls with itself and the bitmap, is untouched.

Repeating a request is sound only if the body can be written more than once. The upload body is built from a byte array and the recognition body is a form, and OkHttp can write both any number of times. Each attempt needs a fresh call from newCall, because a call can be executed only once. An upload that arrived but whose answer got lost may leave a second copy on the server; I take that to be harmless, but it still has to be checked with whoever runs the upload service.

There is one mixed case to settle: a 503 with a body first, then an IOException on each repeat. I leave the result variable alone in the catch, so the earlier body is returned, which is also what a single attempt returns today. The empty string then means that no attempt delivered a body. Several comments describe the old behaviour, namely the one before parsing in uploadImage, the cancellation note on doInBackground and the one about timeouts, so they have to be brought in line.

A test should pin the behaviour with a local mock server. One failure followed by a good answer yields the good body after two requests; a permanent 503 yields its body after exactly four; a 500 or a 404 yields its body after one. A task cancelled during the pause sends nothing further and ends with a null result. A first attempt that lasts longer than 20 seconds is not repeated, which is best tested with a shortened window so that the test stays quick.

@@ -50,7 +50,20 @@
 class BankCardRecognizeTask extends AsyncTask<Void, Integer, Bundle> {
     private static final String TAG = BankCardRecognizeTask.class.getSimpleName();
 
+    /**
+     * How many times one request may be repeated after a transient failure, on top of its first
+     * attempt.
+     */
     private static final int MAX_RETRY = 3;
+    /**
+     * Pause before the first repeat; each further pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * No repeat is scheduled once this much time has passed since the first attempt began, so slow
+     * timeouts do not add up.
+     */
+    private static final long RETRY_WINDOW_MS = 20000;
     /**
      * Expected value of the "code" field in the upload response.
      */
@@ -197,9 +210,10 @@
 
     /**
      * Returns "" when the activity is gone, the request fails, the code is not success or "data"
-     * is absent; doInBackground treats an empty result as upload failure.
-     */
-    private String uploadImage(byte[] imageBytes) {
+     * is absent; doInBackground treats an empty result as upload failure. A cancellation noticed
+     * between two attempts is thrown on to doInBackground, whose catch ends with a null result.
+     */
+    private String uploadImage(byte[] imageBytes) throws InterruptedException {
         String fileUrl = "";
         CaptureActivity context = mActivityRef.get();
         if (context != null) {
@@ -215,7 +229,8 @@
 
             String tempResponse = doRequestSync(request);
 
-            // doRequestSync yields "" on an IOException, so a failed call skips parsing.
+            // doRequestSync yields "" when no attempt delivered a body, so a failed call skips
+            // parsing.
             if (!TextUtils.isEmpty(tempResponse)) {
                 try {
                     JSONObject responseObject = new JSONObject(tempResponse);
@@ -244,9 +259,10 @@
 
     /**
      * Returns null when the response is empty, unparsable or not successful, which doInBackground
-     * reports as recognition failure.
-     */
-    private RecognizeResult recognizeCard(String url) {
+     * reports as recognition failure. A cancellation between two attempts is thrown on, as in
+     * uploadImage.
+     */
+    private RecognizeResult recognizeCard(String url) throws InterruptedException {
         Map<String, String> params = new HashMap<>(4);
         params.put("authCookie", mAuthCookie);
         params.put("version", "1.0.0");
@@ -388,8 +404,8 @@
     }
 
     /**
-     * Cancellation is checked before encoding, before networking and between upload and
-     * recognition, but not during a request.
+     * Cancellation is checked before encoding, before networking, between upload and recognition
+     * and between the attempts of one request, but not while an attempt is running.
      */
     @Override
     protected Bundle doInBackground(Void... params) {
@@ -407,8 +423,8 @@
 
             checkCancel();
 
-            // Connecting is allowed 10 seconds, and reading and writing 30 seconds each, for the
-            // upload and recognition calls.
+            // Connecting is allowed 10 seconds, and reading and writing 30 seconds each, for every
+            // single attempt of the upload and recognition calls.
             mOkHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
@@ -474,21 +490,61 @@
     }
 
     /**
-     * Returns "" only on IOException. The body is read whatever the HTTP status is, so an error
-     * body still reaches the JSON parsers.
-     */
-    private String doRequestSync(Request request) {
+     * Sends the request and repeats it after a transient failure for as long as canRetry allows.
+     * Returns the last body received, or "" when every attempt ended in an IOException. The body is
+     * read whatever the HTTP status is, so an error body still reaches the JSON parsers.
+     */
+    private String doRequestSync(Request request) throws InterruptedException {
         String res = "";
-        try {
-            Response response = mOkHttpClient.newCall(request).execute();
-            DebugLog.d(TAG, "Http status: " + response.code());
-
-            res = response.body().string();
-            DebugLog.d(TAG, "Http response data: " + res);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return res;
+        long startNanos = System.nanoTime();
+
+        for (int retriesDone = 0; ; retriesDone++) {
+            boolean transientFailure;
+            try {
+                // A call can be executed only once, so every attempt needs a new one.
+                Response response = mOkHttpClient.newCall(request).execute();
+                int status = response.code();
+                DebugLog.d(TAG, "Http status: " + status);
+
+                res = response.body().string();
+                DebugLog.d(TAG, "Http response data: " + res);
+                transientFailure = isTransientStatus(status);
+            } catch (IOException e) {
+                e.printStackTrace();
+                transientFailure = true;
+            }
+
+            if (!transientFailure || !canRetry(retriesDone, startNanos)) {
+                return res;
+            }
+
+            // Cancelling can interrupt the call, which shows up as an IOException; that must not
+            // lead to another attempt.
+            checkCancel();
+            Thread.sleep(RETRY_DELAY_MS * (retriesDone + 1));
+            // A cancellation without an interrupt does not wake the sleep, so look again.
+            checkCancel();
+        }
+    }
+
+    /**
+     * Limits both the number of repeats and the time in which a repeat may still be scheduled.
+     */
+    private boolean canRetry(int retriesDone, long startNanos) {
+        if (retriesDone >= MAX_RETRY) {
+            return false;
+        }
+
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return elapsedMs < RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Bad gateway, service unavailable and gateway timeout usually pass quickly; any other status
+     * is taken as the final answer.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status >= 502 && status <= 504;
     }
 
     /**
